When a selection list comes out with an unexpected width, or an entry has no parent, the log gives nothing to go on. A missing compact width feature and a disabled one both silently yield the base width, and parent assignments leave no trace. Please make these situations diagnosable: warn when the feature is unavailable, and offer detailed output showing which list was measured, its base and returned widths, the feature's state, parent changes, and requests for a parent that is not set. Repeated queries must not flood the log, and returned values must stay the same.

The width override takes a CompactWidthFeature from its provider and then picks one of two results. If the feature is present and enabled, it returns the inherited width minus 5; otherwise it returns the inherited width untouched. The second branch merges two quite different situations. A user who has switched the feature off gets the base width on purpose, while a provider that hands back null gives the same number because something is probably wrong with the wiring. Nothing in the method tells the two apart.

The parent handling is equally quiet. The field is null until the setter runs, the getter returns whatever is there, and the setter overwrites the old value without comment. If a list ends up attached to the wrong host, or code asks for the host too early, the first sign is probably an exception or a misplaced element somewhere else, far from the assignment that caused it.

A base width of 220 makes the gap concrete. With the feature enabled the present lines return 215; with it disabled they return 220; with a null feature they also return 220. Someone looking at a 220 wide list cannot say which of the last two happened. Under the new lines the three results are still 215, 220 and 220, but the null case raises a warning, and the detailed message gives the base, the returned value and one of the words enabled, disabled or unavailable.

The main constraint is frequency. A width getter on a list widget is probably called many times during layout and drawing, so a plain log statement there would bury everything else. I therefore log on change only. Each widget remembers the feature state and base width it last logged, and stays silent while both match. The returned width needs no memory of its own, because it follows entirely from those two. The remembered state starts as null, so the first measurement is always reported when detailed logging is on, even for a base width of 0.

The warning needs a different scope. The feature is shared by all lists, so one warning per widget would repeat the same fact every time a new list is created. A static flag holds it to one warning for as long as the feature stays missing. When the feature turns up again the flag is cleared, so a later disappearance is reported afresh. I prefer that to a permanent once-only flag, which would hide a second failure in a long session. The flag is a plain boolean, since these calls probably all come from the render thread; at worst a race would duplicate a line.

For levels, only the missing feature deserves WARNING. Width measurements and parent changes are normal activity, so they go to FINE, which the default java.util.logging configuration does not print. A parent request that finds nothing also stays at FINE, because a caller may legitimately check for null. The level is tested before any message text is built, and before the remembered values are updated. That order matters: if someone turns FINE on while a list is already on screen, the next measurement is logged instead of being treated as already reported.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger gets a plain string name, "feather.list", instead of being named after the class literal. The code here is merged into class_521, so a literal for the mixin is an awkward thing to lean on, and a short fixed name is also easier to type into a logging configuration.

Messages have to say which widget they concern, since several lists can exist together. I describe an object by its class name and identity hash, and write "none" for null. Calling toString on the host would be shorter, but I would have to check what each implementation prints, and an overridden version could be long or have side effects. The identity form is predictable and lets a reader match the same object across messages.

In the setter, assigning the same host again produces no message, because nothing has changed. A real change, including one to null, logs the previous and the new host and clears the marker for missing-parent requests. So a widget that loses its parent can report the next empty request, while repeated requests in between stay silent. The assignment itself still happens unconditionally, and it comes before the message.

Restructuring the width method must not alter its results. The feature is still fetched first, its enabled state is still read only when it is non-null, and the inherited width is still requested exactly once per call, after that check. I keep the base in a local so that the message and the return value come from the same reading. The comment with the 220 example stays accurate and moves next to the calculation.

A test with a handler on the logger should pin down both results and messages. The widths 215, 220 and 220 for enabled, disabled and null must hold whatever the level. Two null measurements in a row should give one warning, and a null, present, null sequence should give two. At FINE, repeated identical measurements should log once, and a changed base width should log again. For parents, assigning the same host twice should give a single message.

@@ -1,7 +1,8 @@
 /*
  * Makes class_521 a SelectionEntry whose size and position getters read the widget's existing
  * values. It also stores a parent SelectionListHost assigned from outside, and narrows the list
- * width by 5 while CompactWidthFeature is enabled.
+ * width by 5 while CompactWidthFeature is enabled. Parent changes and the values behind the list
+ * width are logged under "feather.list".
  */
 package net.selvotro.feather.mixin.client;
 
@@ -17,6 +18,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_521.class)
 public abstract class WidgetMixin extends WidgetBase implements SelectionEntry {
     @Shadow public abstract int method_25322();
@@ -26,6 +30,21 @@
      */
     @Unique
     private SelectionListHost parentWidget;
+
+    @Unique
+    private static final Logger widgetLogger = Logger.getLogger("feather.list");
+
+    @Unique
+    private static boolean missingFeatureReported;
+
+    @Unique
+    private boolean missingParentReported;
+
+    @Unique
+    private String reportedFeatureState;
+
+    @Unique
+    private int reportedBaseWidth;
 
     public WidgetMixin(int x, int y, int width, int height, class_2561 message) {
         super(x, y, width, height, message);
@@ -58,6 +77,11 @@
         return field_22759;
     }
 
+    @Unique
+    private static String feather$describe(Object target) {
+        return target == null ? "none" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public int feather$getX() {
         return this.method_25342();
@@ -70,12 +94,23 @@
 
     @Override
     public SelectionListHost feather$getParent() {
+        if (parentWidget == null && !missingParentReported && widgetLogger.isLoggable(Level.FINE)) {
+            missingParentReported = true;
+            widgetLogger.fine("Parent of " + feather$describe(this) + " requested while none is set");
+        }
         return parentWidget;
     }
 
     @Override
     public void feather$setParent(SelectionListHost widget) {
+        SelectionListHost previous = this.parentWidget;
         this.parentWidget = widget;
+        if (previous != widget) {
+            missingParentReported = false;
+            if (widgetLogger.isLoggable(Level.FINE)) {
+                widgetLogger.fine("Parent of " + feather$describe(this) + " changed from " + feather$describe(previous) + " to " + feather$describe(widget));
+            }
+        }
     }
 
     /**
@@ -88,12 +123,33 @@
     @Override
     public int getListWidth() {
         CompactWidthFeature feature = compactWidthFeature.get();
-        if (feature != null && feature.isEnabled()) {
-            // Example: a base width of 220 becomes 215 with the feature on. A null feature or a
-            // disabled one returns the base width unchanged.
-            return super.getListWidth() - 5;
-        } else {
-            return super.getListWidth();
+        boolean narrowed = feature != null && feature.isEnabled();
+        int baseWidth = super.getListWidth();
+        // Example: a base width of 220 becomes 215 with the feature on. A null feature or a
+        // disabled one returns the base width unchanged.
+        int listWidth = narrowed ? baseWidth - 5 : baseWidth;
+        feather$reportListWidth(feature, narrowed, baseWidth, listWidth);
+        return listWidth;
+    }
+
+    /**
+     * Warns once each time the feature goes missing. Widths are logged at FINE, and only when the
+     * feature state or base width differs from what was last logged for this widget.
+     */
+    @Unique
+    private void feather$reportListWidth(CompactWidthFeature feature, boolean narrowed, int baseWidth, int listWidth) {
+        if (feature != null) {
+            missingFeatureReported = false;
+        } else if (!missingFeatureReported) {
+            missingFeatureReported = true;
+            widgetLogger.warning("CompactWidthFeature is unavailable, lists keep their base width");
+        }
+        String state = feature == null ? "unavailable" : narrowed ? "enabled" : "disabled";
+        boolean unchanged = state.equals(reportedFeatureState) && baseWidth == reportedBaseWidth;
+        if (!unchanged && widgetLogger.isLoggable(Level.FINE)) {
+            reportedFeatureState = state;
+            reportedBaseWidth = baseWidth;
+            widgetLogger.fine("List width of " + feather$describe(this) + ": base " + baseWidth + ", returned " + listWidth + ", compact width " + state);
         }
     }
 
